Exchanging a product ticket and consuming a coupon both always ask for a plain `BaseRes`. A screen that wants to read anything specific to those endpoints from the reply has no typed way to get it, short of posting the request itself. Callers should be able to say which response type they expect for these two calls, with the request still going to the same address. Existing calls that pass only the request must compile and behave as they do today. The SMS-or-voice calls can stay as they are.

Both `exchangeGetProductCouponProvider` and `couponConsumeCoupon` begin by fixing `Class<BaseRes> cls = BaseRes.class` and then hand that local to `postData` with the request and the address. The choice is made inside the method, so nothing a caller does can influence it. The comment at the end of the exchange method says as much: the caller gets no endpoint-specific payload type, only what `BaseRes` itself holds. The class argument is presumably what `postData` uses to build the reply object, so any extra field the server sends is probably lost at that point.

What I want is for the caller to name the type when it has one. I add a second form of each method that takes the request and a `Class<? extends BaseRes>`, and it does the address lookup and the `postData` call. The existing one-argument form keeps its `BaseRes.class` local and passes it on. That way each endpoint address is still written once, and the two forms cannot drift apart.

I considered simply switching these two methods to dedicated response classes, as one would for an endpoint whose reply shape is settled. I have no evidence of what the server returns here beyond the basic reply, so inventing a payload class would be a guess. It would also change what present callers receive. Letting the caller supply the class avoids both problems, and a screen that knows its payload can define the type next to its own code. I also leave the two SMS-or-voice calls alone: they look like send-and-check steps where success or failure is the whole answer, while exchanging and consuming are the steps whose result a screen may want to show.

The return type needs some thought. A generic method returning the requested type would read better at the call site, but it promises something I cannot back up from here. `postData` is assigned to a `BaseRes` in these methods, and on a failed request it may well hand back a plain `BaseRes` whatever class was asked for; that still has to be checked. So I keep `BaseRes` as the declared result and say in the comment that callers should check the type before casting. The bound on the parameter at least stops someone passing a class that is not a `BaseRes` at all.

Take an exchange request `req`. Today `exchangeGetProductCouponProvider(req)` leads to `postData(req, BaseRes.class, address)`, where the address is the base address plus `/mobile/business/couponsubmitForfreeCouponProd.action`. Afterwards the same call goes through the two-argument form and reaches `postData` with exactly those three values. If a screen defines a subclass, say `TicketRes`, and passes `TicketRes.class`, `postData` receives that class instead while the request and address are the same. Today that second call does not compile.

Consuming works the same way. `couponConsumeCoupon(req)` still ends in `postData` with `BaseRes.class` and the `CouponUrl.USE_COUPON_CONSUME_COUPON_ACTION_URL` address, and only a caller that supplies its own class sees a difference. The two forms differ in argument count, so overload resolution cannot confuse them, and the short form cannot end up calling itself. The verification and scanned-code activities call the exchange method with a single cast request, so they keep binding to the short form.

Several comments stop being true once the class can come from outside. The one closing the exchange body claims a plain `BaseRes` in every case, and the one closing the consume body says it expects only a `BaseRes`. Both need to describe the two situations. The overview comment at the top should also mention that these two calls have a variant where the caller names the response class.

A test should pin down what reaches `postData`, for instance through a test subclass that records its arguments if the method can be overridden. The one-argument forms should pass `BaseRes.class`, the two-argument forms should pass the given class, and both forms of an endpoint should use the same address and the same request object. Whatever `postData` returns should come back as the same instance, including a plain `BaseRes` when a subclass was requested.

@@ -2,6 +2,8 @@
  * Puts the server's coupon endpoints behind one shared object. Each public method picks an
  * endpoint path, either a CouponUrl constant or an inline string, and a response class. It then
  * posts the request through the inherited postData and returns the resulting BaseRes unchanged.
+ * The exchange and consume calls also have a variant in which the caller names the response
+ * class instead.
  * The methods keep no state between calls, so the only shared state is the static instance.
  */
 package com.lanritia.android.hyt.businesslayer.provider;
@@ -137,14 +139,32 @@
 		// 1.定义相应的数据所需的Class
 		Class<BaseRes> cls = BaseRes.class;
 
+		// 2. 交给可指定Class的方法处理
+		return exchangeGetProductCouponProvider(exchangeGetProductTicketReq, cls);
+	}
+
+	/**
+	 * 兑商品券，由调用方指定返回数据的Class
+	 *
+	 * The declared result stays BaseRes, so callers should check the type before casting to the
+	 * class they asked for.
+	 * @param exchangeGetProductTicketReq
+	 * @param cls response class to request from postData
+	 * @return
+	 */
+	public BaseRes exchangeGetProductCouponProvider(ExchangeGetProductTicketReq exchangeGetProductTicketReq,
+			Class<? extends BaseRes> cls) {
+		// 1.相应的数据所需的Class由调用方传入
+
 		// 2. 定义URL
 		String httpAddr = getHttpIpAddress() + "/mobile/business/couponsubmitForfreeCouponProd.action";
 
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(exchangeGetProductTicketReq, cls, httpAddr);
 
-		// Uses plain BaseRes as the response class, so the caller gets no endpoint-specific
-		// payload type, only what BaseRes itself holds.
+		// An endpoint-specific payload type is requested only if the caller passed one in cls.
+		// The one-argument method passes plain BaseRes, so its callers get only what BaseRes
+		// itself holds.
 		return baseRes;
 	}
 
@@ -156,14 +176,28 @@
 		// 1.定义相应的数据所需的Class
 		Class<BaseRes> cls = BaseRes.class;
 
+		// 2. 交给可指定Class的方法处理
+		return couponConsumeCoupon(couponConsumeCoupon, cls);
+	}
+
+	/**
+	 * Consumes a coupon with a response class chosen by the caller. The declared result stays
+	 * BaseRes, so callers should check the type before casting to the class they asked for.
+	 * @param couponConsumeCoupon
+	 * @param cls response class to request from postData
+	 * @return
+	 */
+	public BaseRes couponConsumeCoupon(BaseReq couponConsumeCoupon, Class<? extends BaseRes> cls) {
+		// 1.相应的数据所需的Class由调用方传入
+
 		// 2. 定义URL
 		String httpAddr = getHttpIpAddress() + CouponUrl.USE_COUPON_CONSUME_COUPON_ACTION_URL;
 
 		// 3. 根据请求处理地址，获得对应的数据
 		BaseRes baseRes = postData(couponConsumeCoupon, cls, httpAddr);
 
-		// Posts to the consume action from CouponUrl. Like the two SMS-or-voice calls below, it
-		// expects only a BaseRes.
+		// Posts to the consume action from CouponUrl. The one-argument method expects only a
+		// BaseRes, like the two SMS-or-voice calls below.
 		return baseRes;
 	}
 
